On the road-speed map, tapping a road asks for its details, but the map itself never shows which road was tapped. Where several roads run close together, a user who comes back from the details cannot tell which line they belonged to. Please make the last tapped road stand out clearly from the others while its speed color stays readable. The mark should move when another road is tapped, and should still be there if the same road appears again after the speed data is reloaded. All other roads should look as they do now.

A tap on the map does one thing today. `onTap` takes the entry for the tapped index from `RoadInfos`, builds a request from the ID under key 1, starts it and returns true. Nothing about the tap is kept, and nothing in the drawing code could use it if it were. The drawing side knows a line only as an array of points and a `Paint`, so the tapped road and its neighbours are painted by the same rule.

That matters because the answer to the tap probably arrives on another screen, as the header comment describes it going through `SendInformatToNext`. When the user returns, the map looks exactly as it did before the tap. With a junction full of short coloured lines, the link between the details just read and the line on the map is gone. The missing piece is a remembered choice that the drawing can see.

I remember the road by its ID, not by its index. An index is only meaningful for one set of overlay items, and `updateview` creates a fresh `PolyLine2` for every entry each time. Suppose a road with ID "A12" is at position 3, gets tapped, and after a reload comes back at position 0. A remembered 3 would mark some other road or none, while a remembered "A12" still finds the right one. So the activity holds `selectroadid`, and each line gets a `RoadId` from key 1 just before it goes into the overlay.

The comparison happens inside `draw`. The alternative is a selected flag on each line, which means keeping a list of lines, clearing the old flag, setting the new one and repeating that after each rebuild. `PolyLine2` is an inner class, so it can read the activity's field directly, and asking at drawing time whether its own ID is the selected one leaves no second state to get out of step. The cost is one string comparison per line and pass. `onTap` only has to store the ID and call `mapview.invalidate()`.

For the look, the obvious candidate is `SetColor`, which can already recolour a line. I don't want it here: the colour is the speed information, and swapping it would hide the very thing the user is reading. Widening the line alone keeps the colour but is a weak signal beside other thick lines. An outline underneath the road's own colour gives contrast and leaves the colour in place, so the tapped road is stroked twice, first in black at 12 px and then in its own colour at 6 px, which leaves about 3 px of black on either side.

The colour pass needs one adjustment. The paint takes its alpha from the style table, so a road may be translucent. With an alpha of 127, a full red channel of 255 over black would come out at roughly 127, a dull dark red that could be mistaken for another class. The colour copy is therefore set to alpha 255, and the red stays at 255. Both passes work on copies of `p`, so the normal paint is never altered and the road falls back to its usual look once another one is tapped. A later call to `SetColor` is also picked up, because the copies are made from the current `p`.

The order of the passes matters as well. If each segment drew its outline and then its colour, the outline of the second segment would paint over the end of the first segment's colour at every bend. So the whole outline goes down first and the whole colour follows. That calls for running the segment loop twice with different paints, and I move the loop into a private `drawSegments` that takes the paint as a parameter. Wide strokes with the default flat ends would also leave notches at bends, so the two copies use round caps.

Take the "A12" road with alpha 127 and three points. Under the present lines it is drawn as two segments at 4 px and alpha 127, both before and after the tap. Under the new ones it is drawn the same way before the tap, and afterwards as two black segments at 12 px followed by two opaque segments at 6 px. A neighbour with ID "B7" goes through the plain branch both times and gets the same `p` at 4 px as now.

The edge cases are mild. Before any tap `selectroadid` is null, and since `RoadId` starts as an empty string, the `equals` call is safe and false, so nothing is marked. A road with a single point still returns before anything is drawn, tapped or not. If two entries carry the same ID, both are marked, which suits a road that comes in several pieces. If a reload doesn't contain the tapped road, no line matches, and the mark returns should the road show up again later.

I carry the on-screen test in the loop over exactly as it is. Its conditions are joined with `||`, so it lets practically every segment through, but tightening it is a separate matter. Two comments need care: the one saying each line is drawn once per frame has to mention the two strokes, and the one calling the width fixed is no longer accurate. The file header also gains a word about the mark.

For the rest of the program nothing moves. The frame class lists "RealInfoSpeed" by name among its screens, and neither the class name nor the `PolyLine2` constructor changes. The new ID is a field with a default, so a line created without it simply is never marked. The detail request is built from the same key as before.

A test should pin down four things: with no tap, every line gets one pass with its own paint; after tapping "A12", only that road gets the black pass and then the opaque one; after then tapping "B7", the first road is back to 4 px and its own alpha; and after a rebuild that puts "A12" at another position, the mark follows the ID. A recording `Canvas` is enough to check the widths, alphas and order.

@@ -3,7 +3,8 @@
  * the map centre, draws them, and opens a detail screen when one is tapped. onCreate builds the
  * widgets, loads the region table, adds the two overlays and sends a first request. Every request
  * is a SpeedRequest whose finish parses the KML-like reply into the shared RoadColors and
- * RoadInfos lists. Its updateview turns those lists into overlay items. A tap on an item sends a
+ * RoadInfos lists. Its updateview turns those lists into overlay items. A tap on an item marks
+ * its road on the map, which PolyLine2.draw shows with an outline, and sends a
  * MyRequest for that road's ID, and its updateview passes the first parsed Info to
  * SendInformatToNext.
  */
@@ -163,6 +164,11 @@
      */
     int selectregion = -1;
     int SelectOnTap = -1;
+    /**
+     * ID of the road tapped last, or null before the first tap. It is an ID and not an index, so
+     * it still fits after a new reply changes the order of RoadInfos.
+     */
+    String selectroadid = null;
     /**
      * Which way the last speed request was started: 1 current position, 2 region, 3 map centre.
      * SpeedRequest.updateview re-centres the map only for 1 and 2.
@@ -678,6 +684,7 @@
 		    	for(int i=0;i<RoadInfos.size();i++){
 		    		HashMap<Integer,Object> oneRoadInfo = RoadInfos.get(i);
 		    		PolyLine2 line = new PolyLine2((GeoPoint [])oneRoadInfo.get(3),(Integer)oneRoadInfo.get(4));
+		    		line.RoadId = (String)oneRoadInfo.get(1);
 		    		lineoverlays.addOverlay(line);
 		    		
 		    		GeoPoint point = ((GeoPoint)oneRoadInfo.get(5));
@@ -725,6 +732,10 @@
     public class PolyLine2 extends _GeoOverlayItem{
     	private GeoPoint [] points;
     	private Paint p = null;
+    	/**
+    	 * ID of the road this line belongs to; draw compares it with selectroadid.
+    	 */
+    	String RoadId = "";
     	public PolyLine2(GeoPoint [] points,int colorindex){
     		// The first point serves as the item's anchor position for the base overlay item.
     		super(points[0],"","");
@@ -739,8 +750,32 @@
     				(Integer)SelectedColor.get(5));
     		p.setAntiAlias(true);
     		p.setStyle(Paint.Style.FILL_AND_STROKE);
-    		// Stroke width is fixed at 4 px.
+    		// Normal stroke width is 4 px. draw uses wider copies of p for the tapped road.
     		p.setStrokeWidth(4);
+    	}
+    	
+    	/**
+    	 * Draws all segments of the road once with the given paint.
+    	 */
+    	private void drawSegments(Canvas canvas, Projection pro, Paint paint){
+    		Point start = pro.toPixels(points[0], null);
+    		for(int i=1;i<points.length;i++){
+    			boolean StartIsOver = false;
+    			boolean EndIsOver = false;
+
+    			Point end = pro.toPixels(points[i], null);
+    			if(start.x>=0 ||start.y>=0 || start.x<=screenwidth || start.y<=screenheigth){
+    				StartIsOver = true;
+    			}
+    			if(end.x>=0 ||end.y>=0 || end.x<=screenwidth || end.y<=screenheigth){
+    				EndIsOver = true;
+    			}
+    			if(StartIsOver || EndIsOver){
+    				canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    			}
+    			// The end pixel becomes the next start, so each point is projected only once.
+    			start = end;
+    		}
     	}
     	
     	/**
@@ -757,28 +792,27 @@
     	@Override
         public void draw(Canvas canvas, MapView mapView, 
                 boolean shadow,Integer ScreenHeight,Integer ScreenWidth){
-    		// Only the non-shadow pass draws, so each line is drawn once per frame.
+    		// Only the non-shadow pass draws, so each line is drawn once per frame. The tapped
+    		// road gets two strokes in that pass: the whole outline, then the color on top.
     		if(!shadow){
-    			Projection pro = mapView.getProjection();    	
+    			Projection pro = mapView.getProjection();
                 // A single point makes no segment.
                 if(points.length<2) return;
-                Point start = pro.toPixels(points[0], null);
-                for(int i=1;i<points.length;i++){
-    				boolean StartIsOver = false;
-    				boolean EndIsOver = false;
-
-    				Point end = pro.toPixels(points[i], null);
-    				if(start.x>=0 ||start.y>=0 || start.x<=screenwidth || start.y<=screenheigth){
-    					StartIsOver = true;
-    				}
-    				if(end.x>=0 ||end.y>=0 || end.x<=screenwidth || end.y<=screenheigth){
-    	    			EndIsOver = true;
-    				}
-    				if(StartIsOver || EndIsOver){
-    					canvas.drawLine(start.x, start.y, end.x, end.y, p);
-    				}
-    				// The end pixel becomes the next start, so each point is projected only once.
-    				start = end;
+                if(RoadId.equals(selectroadid)){
+                	// Copies leave p as it is for the time when another road is tapped.
+                	Paint outlinep = new Paint(p);
+                	outlinep.setARGB(255, 0, 0, 0);
+                	outlinep.setStrokeWidth(12);
+                	outlinep.setStrokeCap(Paint.Cap.ROUND);
+                	drawSegments(canvas, pro, outlinep);
+                	// Full alpha keeps the black outline from darkening the speed color.
+                	Paint colorp = new Paint(p);
+                	colorp.setAlpha(255);
+                	colorp.setStrokeWidth(6);
+                	colorp.setStrokeCap(Paint.Cap.ROUND);
+                	drawSegments(canvas, pro, colorp);
+                }else{
+                	drawSegments(canvas, pro, p);
                 }            
             }
     	}
@@ -806,6 +840,9 @@
 				return false;
 			}
 			HashMap<Integer,Object> oneRoadInfo = RoadInfos.get(index); 
+			// Marks the tapped road; the redraw moves the outline from the road tapped before.
+			selectroadid = (String)oneRoadInfo.get(1);
+			mapview.invalidate();
 			// Asks for details of the road ID stored under key 1.
 			MyRequest Srequest = new MyRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiSpeed.aspx?ID=%s&phone=android",
 					oneRoadInfo.get(1)));
